The scan overlay has no way to stop its moving line. Once a code has been read, or while a result is shown over a frozen preview, the line keeps sweeping down the square and the view keeps redrawing itself every 30 ms for as long as it is on screen. That looks like scanning is still going on, and it wastes work. The overlay should be able to pause: hide the line, keep the darkened mask and corner marks, and stop redrawing. When scanning restarts, the line should begin again from the top of the square. Existing callers should see no change.

Right now onDraw always does the same thing once the view has a real size. It paints four mask bands, draws the eight corner bars, and moves lineTop one step or wraps it to frame.top. It draws the line and then calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the square. Each draw schedules the next one, so the loop only ends when the view stops being drawn. The one early return is the frame.width() <= 0 guard, which is there for the unlaid-out case. drawViewfinder only calls invalidate(), so it has no say in whether the loop runs.

That makes the line the only state the overlay shows. It cannot tell "looking for a code" apart from "found one". The capture screen probably stops decoding after a result and may leave the last preview frame on screen. The line still moves over it, and the square is still repainted about 33 times a second.

I want an explicit paused state. A new public pauseScanLine() sets a volatile boolean scanLinePaused and calls postInvalidate(). In onDraw, a check comes after the corner marks and before the line logic. If the flag is set, lineTop is reset to -1 and onDraw returns. That one return does two jobs. No line is drawn in that frame, and postInvalidateDelayed is skipped, so the redraw loop ends with the frame that first sees the flag. The mask and corners are already painted at that point, so the still overlay keeps them.

Resuming goes through drawViewfinder, which clears the flag before its invalidate(). Its comment already describes it as the call made after the preview has (re)started, so that is where scanning begins again. The next onDraw finds lineTop at -1. The existing lineTop < frame.top test sends it to frame.top, and the line starts at the top of the square, the same way it does on the very first frame. A small isScanLinePaused() accessor lets the screen ask for the state without tracking its own copy.

I considered freezing the line where it stands instead of hiding it. A frozen line halfway down the square still looks like an unfinished scan, so hiding it is clearer. I also considered stopping the loop by removing pending callbacks. The view does not own a handler for these invalidates, though, and letting onDraw decline to reschedule uses the mechanism the file already relies on. It is the same trick as the zero-size guard.

Threading needs care. A decode result most likely arrives off the UI thread or through a handler, so pauseScanLine uses postInvalidate() rather than invalidate(), and the flag is volatile. lineTop is only touched inside onDraw, which runs on the UI thread, so resetting it there rather than in pauseScanLine avoids a cross-thread write to a plain int. drawViewfinder keeps calling invalidate() as it does today. It is a UI-thread call, as it is now.

Ordering works out. If pauseScanLine runs while a delayed invalidate is pending, that pending tick redraws the square, sees the flag, and returns without drawing the line or posting again. The postInvalidate from pauseScanLine covers the case where no tick is pending. If drawViewfinder runs after a pause, invalidate() causes one draw. That draw sees the flag cleared and lineTop at -1, and it starts the loop again. If pause and resume both happen before any paused draw, lineTop is not reset, and the line just continues from where it was. That is harmless. The flag defaults to false, so the call in CaptureModul, which grabs the view and calls drawViewfinder(), behaves exactly as it does today.

Here is an example with a 1080x1920 view. The square is 216..864 by 636..1284, thick is 10, and the step is max(2, 648/100) = 6. Suppose lineTop is 900 when the screen pauses. Under the present lines, the next draw moves it to 906, paints the line from 906 to 912 between x 226 and 854, and posts another redraw 30 ms later. Under the new lines, the next draw paints the mask and corners, sets lineTop to -1, and returns with nothing posted. After drawViewfinder, -1 < 636 puts the line at 636, drawn from 636 to 642, and the 30 ms loop is running again.

Two comments need mending. The file header says the view always schedules its next redraw and that drawViewfinder only forces a full redraw; neither is fully true anymore. The comment above postInvalidateDelayed should note that it is now reached only while the line is running. The zero-size guard's comment stays true as written.

A test should check several things. After pauseScanLine and one draw, no line pixels lie inside the square, and the mask and corner colours are still there. No further draw is scheduled, which can be checked by advancing a looper clock past 30 ms and seeing no new onDraw. isScanLinePaused reports true. After drawViewfinder, the first line is drawn at frame.top and redraws resume. A view that is never paused should produce the same frames as today.

@@ -2,8 +2,9 @@
  * Paints the scan overlay on each draw from a square recomputed from the current view size. onDraw
  * fills four mask bands around the square, draws L-shaped marks at its corners, then moves a thin
  * line one step down and wraps it back to the top. It then schedules its own next redraw of only
- * the square's area after 30 ms, so the line keeps moving while the view is shown. drawViewfinder
- * only forces a full redraw.
+ * the square's area after 30 ms, so the line keeps moving while the view is shown. pauseScanLine
+ * hides the line and lets that loop run out, e.g. once a code has been read; drawViewfinder lifts
+ * the pause, so the line starts again from the square's top, and forces a full redraw.
  */
 package com.xy.bandcare.ui.view.qr;
 
@@ -31,6 +32,12 @@
      */
     private int lineTop = -1;
 
+    /**
+     * Set by pauseScanLine, possibly from another thread than the UI thread, and cleared by
+     * drawViewfinder. While set, onDraw draws no line and schedules no further redraw.
+     */
+    private volatile boolean scanLinePaused;
+
     public ViewfinderView(Context context) {
         this(context, null);
     }
@@ -54,10 +61,28 @@
     }
 
     /**
-     * Redraws the overlay, e.g. after the preview has (re)started.
+     * Redraws the overlay, e.g. after the preview has (re)started. A paused scan line runs again,
+     * starting from the square's top.
      */
     public void drawViewfinder() {
+        scanLinePaused = false;
         invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the redraw loop, leaving the mask and corner marks in place,
+     * e.g. while a decoded result is shown. Safe to call from any thread; drawViewfinder resumes.
+     */
+    public void pauseScanLine() {
+        scanLinePaused = true;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the scan line is paused by pauseScanLine and not yet resumed by drawViewfinder.
+     */
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
     }
 
     @Override
@@ -93,6 +118,13 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // While paused the line is neither moved nor drawn and no next redraw is scheduled, so the
+        // loop ends with this frame. Forgetting the position makes a resumed line start at the top.
+        if (scanLinePaused) {
+            lineTop = -1;
+            return;
+        }
+
         // The line goes back to the top when it lies outside the square (first frame, or a smaller
         // square after a resize) or has reached the bottom. Otherwise it steps by 1% of the height
         // and at least 2 px, for example 6 px for a 648 px square.
@@ -106,7 +138,8 @@
         // inner edges.
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2 + 1, paint);
 
-        // Only the square is invalidated, so the mask outside it is not repainted on every tick.
+        // Reached only while the line is not paused. Only the square is invalidated, so the mask
+        // outside it is not repainted on every tick.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
